The test for permission answers checks only once, by entry count, after both a denied answer and a granted one with a foreign request code. A failure there doesn't say which answer was mishandled or what was loaded. Each answer should be checked separately, with a failure that explains itself.

The test appends a fifth message after start, then sends a denied answer with code 1234 and a granted answer with code 4321, and only then asserts that logList has size 4. Two separate rules share that one check. If either answer wrongly caused a reread, the count would probably become 5 and the failure would read as expected 4 but was 5, with nothing to say whether the denial or the foreign code was at fault. The count is also weak on its own: four entries with wrong or reordered bodies would satisfy it.

I want a check after each answer, comparing the bodies and naming the step just taken. The comparison after the final granted answer already works on bodies, so the same form suits all three points. A small helper, assertBodies, takes the step, the expected bodies and the activity, and puts the step into the JUnit message. Adding a message to the size check alone would be smaller, but it would still cover two answers at once and still hide the contents.

Take a denied answer that loads the appended line. Under the present lines the test goes on to the 4321 answer and then reports only 4 against 5. Under the new lines it stops right after the denial with a message starting "Bodies loaded after a denied answer", followed by both lists, where "Are you there yet" stands out as the extra body. If instead only the 4321 answer is mishandled, the first check passes and the second names the granted answer with another request code.

Nothing is loosened: equality with a list of four bodies implies the size of four, and the last check still expects those four followed by the appended one, with no repeats. Holding the four bodies in loadedAtStart keeps the three expectations in step. The comment about the two ignored answers needs a slight rewording, since each is now verified by itself. The order of the answers stays, so the granted answer with code 1234 still comes last and remains the only one expected to bring in the fifth message.

@@ -49,6 +49,13 @@
         activity.onRequestPermissionsResult(
             requestCode, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), intArrayOf(result)
         )
+
+    /**
+     * Compares the loaded bodies in order. The step names what the test has just done, so that a
+     * failure says which answer was handled wrongly as well as what was loaded.
+     */
+    private fun assertBodies(step: String, expected: List<String>, activity: MainActivity) =
+        assertEquals("Bodies loaded after $step", expected, activity.logList.map { it.body })
 
     private fun writeThreeConversations() = log.writeText(
         "INFO:root:started\n" +
@@ -113,15 +120,16 @@
         val activity = start()
         // Appended after start, so the fifth message can only appear through a reread.
         log.appendText(line(message("07700900999", "Are you there yet", "in", 5)))
+        val loadedAtStart = listOf("Running late, she said \"wait\"", "OK", "It's fine", "Hi")
+        // A denied answer and a granted answer with another code each leave the four loaded
+        // entries unchanged.
         answer(activity, 1234, PackageManager.PERMISSION_DENIED)
+        assertBodies("a denied answer", loadedAtStart, activity)
         answer(activity, 4321, PackageManager.PERMISSION_GRANTED)
-        // A denied answer and a granted answer with another code both leave the four loaded
-        // entries unchanged.
-        assertEquals(4, activity.logList.size)
+        assertBodies("a granted answer with another request code", loadedAtStart, activity)
         answer(activity, 1234, PackageManager.PERMISSION_GRANTED)
         // The granted answer rereads the whole file, yet the first four bodies are not repeated.
-        assertEquals(listOf("Running late, she said \"wait\"", "OK", "It's fine", "Hi", "Are you there yet"),
-            activity.logList.map { it.body })
+        assertBodies("a granted answer", loadedAtStart + "Are you there yet", activity)
         assertEquals(
             listOf("== 7700900999", "left | 07700900999 | 2019-05-01 10:05 | Are you there yet"),
             screen(activity).takeLast(2)
